The group toggle test walks Down with an unbounded loop until a row starts with "Offline". If that header never shows up, the test spins forever instead of failing. Other tests also need to reach a row by its label. The walk should be bounded, shared, and report the rows it saw. The test should also check that closing keeps the header at the same index.

Today closesAndOpensAGroup reaches the Offline header with a bare while loop. It presses DOWN until label(selected()) starts with "Offline". The only exit is finding such a row. If the list has no Offline group, because nobody is offline or the header text differs, the loop presses Down forever. The test hangs instead of failing. Other tests probably need the same walk: ImJobs already writes its own loops capped at 40 presses that look for a label prefix. So a bounded walk belongs with the other static readers here, next to selected(), label() and rows().

I want a static selectRow(prefix) that returns the index it lands on. It presses Down at most as many times as the list has rows, taken from rows().split("\\n").length. That is enough whether the list wraps at the end or stops there. Afterwards it asserts that the selected label starts with the prefix, and the failure message includes rows(), so a missing header shows what the list held. I prefer counting rows over a fixed cap like 40, because the row count is the real limit on where the header can be.

Returning the index also sharpens the test. The comment says closing leaves the selection on the header. The current assertTrue only checks the label, so it would also pass if the selection jumped to another Offline-prefixed row. I keep that check and add assertEquals(header, selected()) after closing. Rows above the header do not change when its group closes, so the index should stay the same. I do not assert the index after reopening, since nothing here states where the selection goes then. The final assertEquals(open, rows()) stays as it is.

Examples: with rows "Online\nAlice\nOffline\nBob\n" and row 0 selected, both versions press Down twice. The new one returns 2, and after closing selected() must still be 2. With "Chats\nOnline\nAlice\n", the present loop never ends. The new helper presses Down three times and then fails with "no row starts with Offline:" followed by those rows. An empty list gives a count of 1 from splitting "", which still bounds the walk.

@@ -28,16 +28,16 @@
                 && rows().contains("Bob"));
         // Down walks the selection to the Offline header; Bob is in that group, as the close step
         // shows.
-        while (!label(selected()).startsWith("Offline")) {
-            MessengerPhone.key(MessengerPhone.DOWN);
-        }
+        int header = selectRow("Offline");
         // The open list is kept so that reopening can be checked to restore the same rows in the
         // same order.
         String open = rows();
         MessengerPhone.key(MessengerPhone.FIRE);
         MessengerPhone.await("group closed", 5000, () -> !rows().contains("Bob"));
-        // Closing leaves the selection on the header, so the next FIRE reopens the same group.
+        // Closing leaves the selection on the header, at the same row, so the next FIRE reopens
+        // the same group.
         assertTrue(label(selected()).startsWith("Offline"));
+        assertEquals(header, selected());
         MessengerPhone.key(MessengerPhone.FIRE);
         MessengerPhone.await("group open", 5000, () -> rows().contains("Bob"));
         assertEquals(open, rows());
@@ -53,6 +53,19 @@
     static String label(int row) throws Exception {
         Object list = MessengerPhone.screen();
         return (String) MessengerPhone.invoke(list, "getLabel", row);
+    }
+
+    /**
+     * Walks the selection down to the first row whose label starts with prefix and returns its
+     * index; fails, listing the rows, after as many Down presses as the list has rows.
+     */
+    static int selectRow(String prefix) throws Exception {
+        int count = rows().split("\\n").length;
+        for (int i = 0; i < count && !label(selected()).startsWith(prefix); i++) {
+            MessengerPhone.key(MessengerPhone.DOWN);
+        }
+        assertTrue("no row starts with " + prefix + ":\n" + rows(), label(selected()).startsWith(prefix));
+        return selected();
     }
 
     /** The list's rows, one a line. */
